Running the example with no block paths only lists registration and the creative tab. No block is ever placed or given a signal, so nothing shows whether the lamps actually react. To check the whole mod today, every block path has to be typed by hand.

With no paths given, the example should run the same place / signal on / signal off sequence for every registered block. It should then print one closing line saying how many of those blocks changed their light when the signal changed. Runs that name paths should behave exactly as they do now.

Today `main` registers the mod through `load()`, prints the counts, and walks the creative tabs. After that it loops over `args`. For each path it looks the block up under the `tinted_lamps` namespace, or prints `path + ": no such block"` and moves on. When the block exists, it creates a fresh `Level`, places the block's default state at (0, 64, 0), and sets a signal at the position one step along x. It prints the state after placing, after the signal goes on, and after it goes off. With an empty `args` array the loop body never runs. The only feedback is the registration line and the tab listing, and not a single block's light emission is looked at.

That gap matters because this file is the one place where the mod is driven the way the game drives it. The obvious use of such a harness is "try every lamp". Today that means knowing and typing every block path. A misspelt path only earns "no such block", and a newly added block is silently left out unless someone remembers to pass it. The information needed to do better is already here: `registered.blocks().getEntries()` holds every registered block, and the tab loop already iterates `getEntries().values()` in the same way.

First I pull the per-block sequence out of `main` into a private helper, `exercise(Registered, Block)`. It creates the level, places the block, toggles the signal, and calls `print` three times with the same labels as before. That way the named-path loop and the new sweep share one body instead of two copies. The helper also returns whether the light emission read after "signal on" differs from the one read after "signal off". I read that straight from `level.getBlockState(pos).getLightEmission()` rather than changing `print`'s signature. `print` keeps doing only what it does now.

When `args.length == 0`, `main` iterates the block registry's values. It skips anything that is not a `Block`, mirroring the `instanceof` guard on the path route, though every entry of the block registry should probably be one. It calls `exercise` for each block, counts how many were exercised and how many responded, and finishes with a line of the form "N of M blocks respond to a signal". The loop over `args` follows unchanged in shape. When args are given the sweep does not run, so a run with paths prints exactly what it printed before: the same "no such block" lines, interleaved in argument order with the same three step lines per found block.

I considered collecting everything into a list first and then running one loop over it, since that reads neatly. It would, however, move every "no such block" message ahead of all exercise output, changing the order a user sees for mixed arguments. Calling `exercise` directly inside each loop keeps the old order. I also decided against a header line per block. `print` already prints the registry key on every step line, so each block's output identifies itself without changing the text that path runs produce.

The "responds" test deserves a note. I compare the "signal on" light against the "signal off" light, not against "placed". A lamp that is meant to be lit by default and unlit under power still counts, because the two readings differ. A block that ignores signals counts as not responding, whatever its constant light is. Each block gets its own `new Level()`, as before, so one block's signal cannot leak into the next block's run. The summary appears only in sweep mode. With paths, the return value of `exercise` is simply ignored.

As an example, take a run with no arguments on a mod whose registry holds, say, a red lamp and a blue lamp that both light up under a signal. Today the output stops after the last tab entry. With the change it goes on with "placed", "signal on" and "signal off" lines for each lamp, then prints "2 of 2 blocks respond to a signal". A run with the single argument `nonexistent` prints "nonexistent: no such block" both before and after the change, and there is no summary in either case.

Nothing else needs to move. `load()`, `Registered` and `name` are untouched, so the test's static `TintedLampsExample.load()` keeps getting the same record. The class comment describes running "for each block path given", so I extend it to mention the sweep. `main` gets a short comment saying what an empty argument list does. The new helper gets a comment stating what it returns.

A test should call `main` with an empty array while capturing standard output. It should assert that the last line reads "M of M blocks respond to a signal", where M equals the size of the block registry. It should also assert that each registered key appears with a "signal on" step. A second case should pass one known path and check that no summary line is printed, so the path route stays exactly as it is.

@@ -19,7 +19,8 @@
 /**
  * Plays the game's part, and no more: it loads the mod on a mod bus, shows its creative tab, and
  * for each block path given places that block in a level and switches a signal on beside it and
- * off again. It is left out of the mod's jar.
+ * off again. Given no paths, it does the same for every registered block and says how many of them
+ * changed their light with the signal. It is left out of the mod's jar.
  */
 public class TintedLampsExample {
 	/**
@@ -47,6 +48,10 @@
 		return Component.translatable(kind + "." + id.getNamespace() + "." + id.getPath()).getString();
 	}
 
+	/**
+	 * Loads the mod and lists its tab, then exercises each block path in args, or every registered
+	 * block when args is empty.
+	 */
 	public static void main(String[] args) {
 		Registered registered = load();
 		System.out.println("Registered " + registered.blocks().getEntries().size() + " blocks, " + registered.items().getEntries().size()
@@ -60,22 +65,48 @@
 				System.out.println("  " + id + "  " + name(stack.getItem(), id));
 			}
 		}
+		if (args.length == 0) {
+			int blocks = 0;
+			int responding = 0;
+			for (Object value : registered.blocks().getEntries().values()) {
+				if (!(value instanceof Block)) {
+					continue;
+				}
+				blocks++;
+				if (exercise(registered, (Block) value)) {
+					responding++;
+				}
+			}
+			System.out.println(responding + " of " + blocks + " blocks respond to a signal");
+		}
 		for (String path : args) {
 			Object block = registered.blocks().getEntries().get(ResourceLocation.fromNamespaceAndPath("tinted_lamps", path));
 			if (!(block instanceof Block)) {
 				System.out.println(path + ": no such block");
 				continue;
 			}
-			Level level = new Level();
-			BlockPos pos = new BlockPos(0, 64, 0);
-			BlockPos lever = pos.offset(1, 0, 0);
-			level.setBlock(pos, ((Block) block).defaultBlockState(), 3);
-			print(registered, level.getBlockState(pos), "placed");
-			level.setSignal(lever, true);
-			print(registered, level.getBlockState(pos), "signal on");
-			level.setSignal(lever, false);
-			print(registered, level.getBlockState(pos), "signal off");
+			exercise(registered, (Block) block);
 		}
+	}
+
+	/**
+	 * Places the block in a new level, switches a signal on beside it and off again, printing the
+	 * state after each step, and tells whether the light with the signal on differs from the light
+	 * with it off.
+	 */
+	private static boolean exercise(Registered registered, Block block) {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos lever = pos.offset(1, 0, 0);
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		print(registered, level.getBlockState(pos), "placed");
+		level.setSignal(lever, true);
+		int on = level.getBlockState(pos).getLightEmission();
+		print(registered, level.getBlockState(pos), "signal on");
+		level.setSignal(lever, false);
+		int off = level.getBlockState(pos).getLightEmission();
+		print(registered, level.getBlockState(pos), "signal off");
+		return on != off;
 	}
 
 	private static void print(Registered registered, BlockState state, String step) {
